The gesture class tests read Swing and Piccolo state from the event thread in three different hand-made ways. The menu check carries its answer back through a one-element array. The menu drag fills the shared labels list from inside the event thread. The ink helper walks the canvas children from the test thread, even though the event thread adds them. Each new check repeats this boilerplate or quietly skips the event thread. Reads of UI state should go through the event thread in one uniform way and return their value directly. The results the tests assert on must not change.

Three helpers in this test class read user-interface state, and each does it differently. menuShown wants a boolean from the event thread. Because the Runnable given to SwingUtilities.invokeAndWait cannot return anything, it declares a one-element boolean array, sets shown[0] inside the lambda and returns shown[0] afterwards. The comment "A one-element array lets the lambda hand its result back" exists only to explain that workaround. menu() reads the popup layer the same way. Its lambda clears the static labels list on the event thread and fills it there, and the field's doc comment has to warn that the list is "Filled on the event thread inside menu() and read afterwards on the test thread". ink() collects the gestures by iterating b.viewer.get(0).gesturesCanvas.getChildrenReference() straight from the test thread. That is the same kind of scene-graph read that menuShown's comment says belongs on the event thread, which adds and removes nodes.

The cause is simple. The file has no way to run a computation on the event thread and get its value back, so each caller improvises. The boolean array, the side-effecting lambda and the unguarded read are three answers to one question. A fourth test helper would probably add a fourth.

I want one small generic helper that takes a Callable, runs it on the event thread, waits, and returns the result. The standard library already provides the pieces. A java.util.concurrent.FutureTask is a Runnable, so SwingUtilities.invokeAndWait can run it, and task.get() then returns the value. If the callable throws, get() rethrows it wrapped in an ExecutionException. That stays a test failure, as the InvocationTargetException from invokeAndWait was before. FutureTask catches the exception itself, so invokeAndWait returns normally and get() reports it. The only new import is FutureTask. Callable is already imported for await.

The code suggests another route: keep invokeAndWait and return values through arrays, like dialog() does with its GestureDefinitionDialog array. That works, but it is exactly the boilerplate I want gone. dialog() is a different case anyway. Its array carries the window out of a predicate that await evaluates on the test thread, not out of the event thread, so I leave it alone. I also leave handle() as it is. Moving its bounds and screen-location reads onto the event thread would mean declaring a checked exception on a package-level helper that other tests may call. That is a wider change than this cleanup needs.

With the helper in place, menuShown shrinks to a single return of onEventThread. The lambda returns n > 0 && canvas.getChild(n - 1) instanceof MarkingMenu directly. Java infers T as Boolean from the boxed lambda result, and the value unboxes on return, just as await already accepts menuShown through a Callable<Boolean>. The condition is unchanged. For a canvas with no children, n is 0 and the result is false now and later. For a canvas whose last child is a MarkingMenu, the result is true both ways.

In menu(), the lambda builds a local list of option texts with the same nested loops over the popup layer's components and the same JLabel and Container casts, and returns it. Back on the test thread, labels is cleared and given the whole list with addAll. The order of entries is the order of the loops, so the first test still sees exactly "Define", "Classify As", "No class", "Remove", "Send to OM" after the DEFINE drag. After the CLASSIFY_AS drag, labels.get(0) is still "line", because the submenu's options come first in the layer as before. labels becomes a plain list that only the test thread touches, and its field comment is rewritten to say it is filled inside menu() from options read on the event thread. The old wording would otherwise be false.

In ink(), the collection of gestures moves into the same kind of lambda. It builds the Vector of GesturePath from the children of page 1's canvas and returns it as the method's result. The parameter b is never reassigned, so it can be captured. The cast of each child stays, so the comment's warning that no menu may be on the canvas still holds. I extend that comment to say the children are now read on the event thread. Callers get the same list: every gesture on page 1, earlier calls' included, in canvas order. The first test's g.get(3) is still the short line grouped by the loop.

Some edge cases are worth checking. onEventThread must not be called from the event thread, because invokeAndWait throws there. That was already true of menuShown and of the old label read, and every call site runs on the test thread. A callable that returns null is fine with FutureTask, though none of the current ones does. If a popup component is not a container of JLabels, the ClassCastException now surfaces as the cause of an ExecutionException, and the test fails as it did before. The only difference is that labels keeps its previous contents instead of being half-filled, which nothing reads after a failure.

This is a pure refactor of test plumbing, so no assertion changes. What pins it down are the existing checks that depend on these reads. The exact five-label list after DEFINE, and "line" first after CLASSIFY_AS, exercise the label read. The indices into the lists from openAndInk exercise ink(). Every await on menuShown, before dragging and after releasing, exercises the boolean path. If inference or unboxing went wrong, or the list came back empty, those assertions would fail at once.

Other test classes use await, dialog and shown from this class, and none of those change. The new helper is package-visible static like its neighbours, so sibling tests can later route their own event-thread reads through it instead of copying the array idiom.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -50,7 +51,8 @@
 	 */
 	static long time = 1700000000000L;
 	/**
-	 * Filled on the event thread inside menu() and read afterwards on the test thread.
+	 * Filled inside menu() from the options read on the event thread, and read afterwards on the
+	 * test thread.
 	 */
 	static List<String> labels = new Vector<String>(); // the options shown at the end of the last menu drag, a submenu's first
 	GestureBrowser browser;
@@ -80,12 +82,14 @@
 		// canvas is read.
 		SwingUtilities.invokeAndWait(() -> window.dispatchData(file.getPath()));
 		Fixture.idle();
-		List<GesturePath> paths = new Vector<GesturePath>();
 		// Every gesture on page 1 is returned, earlier calls' included; each child is cast, so no
-		// menu may be on the canvas here.
-		for (Object child : b.viewer.get(0).gesturesCanvas.getChildrenReference())
-			paths.add((GesturePath) child);
-		return paths;
+		// menu may be on the canvas here. The children are read on the event thread, which adds them.
+		return onEventThread(() -> {
+			List<GesturePath> paths = new Vector<GesturePath>();
+			for (Object child : b.viewer.get(0).gesturesCanvas.getChildrenReference())
+				paths.add((GesturePath) child);
+			return paths;
+		});
 	}
 
 	static List<GesturePath> openAndInk(GestureBrowser b, int[][]... strokes) throws Exception {
@@ -119,16 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * Runs the call on the event thread, waits for it and returns its result; whatever it throws
+	 * comes back wrapped in an ExecutionException.
+	 */
+	static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	/** Read on the event thread, which adds and removes the menu. */
 	static boolean menuShown(final GesturesCanvas canvas) throws Exception {
-		// A one-element array lets the lambda hand its result back.
-		final boolean[] shown = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
+		return onEventThread(() -> {
 			int n = canvas.getChildrenCount();
 			// The menu counts as shown only while it is the canvas's last child.
-			shown[0] = n > 0 && canvas.getChild(n - 1) instanceof MarkingMenu;
+			return n > 0 && canvas.getChild(n - 1) instanceof MarkingMenu;
 		});
-		return shown[0];
 	}
 
 	/** Presses on the handle (right button, or Alt with the left one), drags by d and releases. */
@@ -159,12 +170,15 @@
 		Fixture.idle();
 		// Read before the release, while the options are still in the popup layer; each menu there
 		// must be a container of JLabels.
-		SwingUtilities.invokeAndWait(() -> {
-			labels.clear();
+		List<String> options = onEventThread(() -> {
+			List<String> texts = new Vector<String>();
 			for (Component menu : surface.getComponentsInLayer(JLayeredPane.POPUP_LAYER))
 				for (Component option : ((Container) menu).getComponents())
-					labels.add(((JLabel) option).getText());
+					texts.add(((JLabel) option).getText());
+			return texts;
 		});
+		labels.clear();
+		labels.addAll(options);
 		robot.mouseRelease(button);
 		if (alt)
 			robot.keyRelease(KeyEvent.VK_ALT);
